When the leave-history screen is rebuilt, for example after a rotation or after the process is brought back, the fragment loses the user's choices but not what the fields display. The date fields still show the picked dates, yet proceeding reports that no date is selected. A member name still shows, but the history opens for no particular member. The member field and its list also vanish until another team is picked. The screen should come back with the same team, member and dates it had, and proceed should act on exactly what the user sees.

Today every choice on this screen lives only in plain instance fields. memberId starts as "", fromDate and toDate start as "", and nothing writes them to a saved-instance Bundle. The id of the selected team is not kept at all: onTeamSelected passes teamId straight to teamMemberListModel.getTeamMemberList and then forgets it. When the fragment is recreated, onCreateView runs again with a savedInstanceState that the fragment never looks at. The fields go back to their initial values, and onCreateView hides lblTeamMember and mEditTextTeamMemberName again.

The views behave differently. An EditText with an id saves and restores its own text by default, so after a rotation mEdiTextFromDate, mEditTextToDate, mEditTextTeam and mEditTextTeamMemberName probably show what they showed before. That gap between what is displayed and what is stored is the real defect. openLeaveHistory checks only fromDate and toDate, which are now empty, so it shows the select_date message while both date fields visibly hold dates. If a member had been picked, memberId is back to "", and LeaveHistoryActivity gets an empty member while the member field still shows a name. The member field itself stays GONE, because showTeamMembers runs only after a team is picked again.

Here is a concrete case. Suppose the user picks a team, picks a member whose id is "42", and picks a from date and a to date whose display strings are D1 and D2, then rotates the device. Under the present lines the bundle would hold memberId "", fromDate "" and toDate "", but the button never gets that far: it stops at the missing-date check. Under the new lines, onSaveInstanceState writes "42", D1 and D2 along with the team id. restoreState reads them back in onCreateView, and proceed starts LeaveHistoryActivity with memberId "42", fromDate D1 and toDate D2, which matches the screen.

I want the fragment to save its own state in onSaveInstanceState and restore it when it is rebuilt. The alternative the code suggests is to parcel the whole teams and teamMembers lists. I cannot rely on Team or TeamMembers being Parcelable or Serializable, and those lists are server data that go stale anyway. So I save only the small values the user chose: memberId, a new selectedTeamId, fromDate and toDate. I also save whether each of the two dropdown lists was visible. onActivityCreated already asks teamModel for the teams again on every creation. With selectedTeamId restored, it can also ask teamMemberListModel for that team's members again, and showTeamMembers will then reveal the member label and field and rebuild the member adapter as it does after a normal pick.

The keys go into private static final constants with a "state_" prefix. Nothing outside the fragment reads them, and they exist only in the saved-instance bundle, so no server contract or stored format is affected. The extras handed to LeaveHistoryActivity keep the same names and meanings.

memberId can be "", an id, or null when the chosen team has no members, and openLeaveHistory passes it on as it is. The restore has to keep that distinction. Bundle.getString with a default returns the default for a stored null as well as for a missing key, so I test containsKey and then call getString without a default. A saved null comes back as null, a saved "" as "", and "42" as "42". fromDate and toDate can never be null, so getString with "" as the default is right for them.

Restoring belongs in onCreateView, right after ButterKnife.bind and the models are built, and after the member views are hidden. restoreState touches the date EditTexts and the two RecyclerViews, so the views must already be bound. selectedTeamId must also be set before onActivityCreated reads it. Besides the fields, I write fromDate and toDate back into the date EditTexts. That is usually redundant with the framework's own text restore, but it keeps field and display in step even when the view state is not restored.

The list visibility is restored from the saved booleans, and only when the keys are present, so an older bundle changes nothing. Neither showTeams nor showTeamMembers touches RecyclerView visibility, so whatever restoreState sets stays until the user interacts. The team list stays hidden after a pick and the member list stays hidden after a member was chosen, as they were before the rotation.

The framework restores the EditText text after onActivityCreated, and that fires onTeamSelect and onTeamMemberTextChanged. Those call filterTeams and filterTeamMembers. At that point teams and teamMembers are still null, as long as the team and member requests come back asynchronously, which they probably do because they go over the network. Both filters check for null before doing anything, so the restored text does not reopen a list or set an error.

showTeamMembers needs no logic change. For a non-empty list it only re-enables etInputLayout2, so a restored memberId survives. For an empty list it clears the member text and sets memberId to null, which is the same state the fragment was in before the rotation for a team without members. I only add a comment there so the restore path is documented.

The fragment is added to an adapter in the leave activity under the title "HISTORY", so it probably sits in a pager. There, paging away and back can destroy and rebuild the view while the fragment instance and its fields survive, with savedInstanceState null. The refetch in onActivityCreated depends only on the field selectedTeamId, not on the bundle, so that case improves too. Currently onCreateView hides the member field again and nothing shows it until a team is re-picked. With the change, the members are requested again and the field comes back.

Some things are out of scope. If the user types over the team name without picking a new team, selectedTeamId still names the old one, exactly as memberId and the member list already do today. Changing that would alter what proceed sends, which the task does not ask for. The raw date argument of onFromDateSelected and onToDateSelected is still not kept, so the display strings remain what reaches LeaveHistoryActivity and what is saved. I update the comments on memberId, on fromDate and toDate, in the class header and in onToDateSelected so they mention the saving, and nothing they say becomes false.

A test should recreate the fragment through its host with a team, a member and both dates chosen. It should check that pressing proceed starts LeaveHistoryActivity with the same memberId, fromDate and toDate. A second case should use a team with no members and check that memberId arrives as null rather than "" after recreation. A third should recreate the fragment before any choice and check that the select_date message still appears and that memberId is still "". A fourth should check that after recreation with a chosen team the member field becomes visible once the members arrive, without the team being picked again.

@@ -6,7 +6,9 @@
  * asks teamMemberListModel for its members, which arrive at showTeamMembers. Touching a date field
  * hands off to monthlyAttendanceModel, which reports back through onFromDateSelected and
  * onToDateSelected. The proceed button checks the network and the dates before starting the
- * activity.
+ * activity. The chosen team, member and dates are saved with the instance state and restored when
+ * the fragment is recreated, and the members of the saved team are asked for again, so the screen
+ * and the values proceed sends stay in step after a rotation.
  */
 package com.brirelix.module.activity.leave.fragment;
 
@@ -80,11 +82,30 @@
     TextView lblTeam;
 
     /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a recreated fragment comes
+     * back with the same team, member, dates and open lists instead of fields that show values the
+     * fragment no longer holds.
+     */
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_TEAM_LIST_VISIBLE = "state_team_list_visible";
+    private static final String STATE_MEMBER_LIST_VISIBLE = "state_member_list_visible";
+
+    /**
      * memberId starts as "" and goes back to "" when a team is picked. It becomes null when the
      * chosen team has no members, and is otherwise the id from onMemberSelected. It is passed on
-     * unchanged.
+     * unchanged. It is saved with the instance state, a null included, and read back when the
+     * fragment is recreated.
      */
     private String memberId = "", companyId, userId;
+    /**
+     * Holds the id of the team last picked in onTeamSelected, and stays null until a team is
+     * picked. It is saved with the instance state so the members of that team can be asked for
+     * again after the view is rebuilt.
+     */
+    private String selectedTeamId;
     /**
      * Holds the full team list as last received; filtering builds new lists and never replaces it,
      * so the unfiltered teams stay available on a later touch.
@@ -102,7 +123,8 @@
     ArrayList<TeamMembers> filteredTeamMembers;
     /**
      * Both hold the display form of the chosen date; an empty string means no date has been picked
-     * yet, which openLeaveHistory checks.
+     * yet, which openLeaveHistory checks. Both are saved with the instance state, so dates still
+     * shown in the fields after a rotation are also the dates openLeaveHistory sends.
      */
     String fromDate = "", toDate = "";
 
@@ -125,6 +147,12 @@
         // team.
         lblTeamMember.setVisibility(View.GONE);
         mEditTextTeamMemberName.setVisibility(View.GONE);
+
+        // The saved choices come back here, after the views are bound and before
+        // onActivityCreated, which needs selectedTeamId to ask for the members again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         String companyRole = (String)AppUtils.getPref(getContext(),
                 "COMPANY_ROLE", 2);
@@ -140,6 +168,54 @@
         companyId = (String) AppUtils.getPref(getContext(), "COMPANY_ID", 2);
         userId = (String) AppUtils.getPref(getContext(), "USER_ID", 2);
         teamModel.showTeamList(userId, companyId);
+        // A team picked before the view was rebuilt has its members asked for again, so the member
+        // label, field and list come back through showTeamMembers without a new pick.
+        if (selectedTeamId != null) {
+            teamMemberListModel.getTeamMemberList(companyId, selectedTeamId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the team and member lists are fetched again on
+        // recreation rather than saved, since they come from the server.
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_TEAM_ID, selectedTeamId);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putBoolean(STATE_TEAM_LIST_VISIBLE,
+                recyclerViewTeam.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MEMBER_LIST_VISIBLE,
+                recyclerViewTeamMembers.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The EditText views keep their own text
+     * across recreation, but the fields that openLeaveHistory reads do not, so without this the
+     * date fields would show dates while fromDate and toDate were empty again.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_MEMBER_ID)) {
+            // getString without a default keeps a saved null, which marks a team with no members,
+            // apart from the "" that means no member was picked.
+            memberId = state.getString(STATE_MEMBER_ID);
+        }
+        selectedTeamId = state.getString(STATE_TEAM_ID);
+        fromDate = state.getString(STATE_FROM_DATE, "");
+        toDate = state.getString(STATE_TO_DATE, "");
+        mEdiTextFromDate.setText(fromDate);
+        mEditTextToDate.setText(toDate);
+        // The lists reopen only if they were open; neither showTeams nor showTeamMembers changes
+        // their visibility, so this holds until the user touches or types in a field.
+        if (state.containsKey(STATE_TEAM_LIST_VISIBLE)) {
+            recyclerViewTeam.setVisibility(state.getBoolean(STATE_TEAM_LIST_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+        if (state.containsKey(STATE_MEMBER_LIST_VISIBLE)) {
+            recyclerViewTeamMembers.setVisibility(state.getBoolean(STATE_MEMBER_LIST_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnTextChanged(value = R.id.mEditTextTeam, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -257,6 +333,8 @@
         // Clears any member chosen for the previous team, since it would not belong to the new
         // one.
         memberId = "";
+        // Remembered so the members of this team can be asked for again after recreation.
+        selectedTeamId = teamId;
         // setText fires onTeamSelect at once, and filterTeams makes the team list visible; hiding
         // the list must therefore come after this call or it would stay open.
         mEditTextTeam.setText(selectedTeamName);
@@ -274,6 +352,8 @@
 
     @Override
     public void showTeamMembers(ArrayList<TeamMembers> teamMembers) {
+        // Also reached after recreation, when onActivityCreated asks again for the members of the
+        // saved team; a restored memberId is left as it is unless the team now has no members.
         lblTeamMember.setVisibility(View.VISIBLE);
         mEditTextTeamMemberName.setVisibility(View.VISIBLE);
         this.teamMembers = teamMembers;
@@ -332,7 +412,7 @@
     @Override
     public void onToDateSelected(String date, String displayDate) {
         // Only the display string is kept; the date argument is not stored, so this form is what
-        // reaches LeaveHistoryActivity.
+        // reaches LeaveHistoryActivity and what onSaveInstanceState keeps.
         this.toDate = displayDate;
         mEditTextToDate.setText(displayDate);
     }
